When a page of the activity feed fails to load, the screen cannot tell. The existing rows are simply regrouped, and neither the paging callback nor any other signal reports the failure. The failed page can also be lost, because the next request starts from whatever row is last by then.

The screen should be able to observe that a feed page failed and ask for that same page again, even if a later page has already reported the end of the feed. The failed state should clear when a retry starts or when the page arrives. The single-item refresh and existing calls should keep working as they do now.

The failure branch of a page load does one thing today: it calls rebuildList() with no arguments. Its own comment says that this regroups the existing data without calling hasMoreData. The success branch, by contrast, calls hasMoreData(result.data.moreData) and then raises dataLoadedLiveData. A screen therefore has a signal for a page that arrived and none for a page that did not, and it has nothing on which to base an error row or a retry button.

The second half of the problem is the cursor. loadMore always passes getLastSeqId(), which follows the last row in allUserItems. loadUserListPage also has a database step, and that step probably merges cached rows into allUserItems before the network request is made. If so, the last row can move while the request is in flight, and calling loadMore again after a failure is not a retry of the failed page.

Suppose loadMore runs with the default limit of 20 while the last seqId is "120", cached rows then extend the set down to "20", and the request fails. With the present code, the next loadMore asks for the page after "20", and nothing asks for the page after "120" again. With the new code, the failure stores a FailedPage with limit 20 and seqId "120" and posts true to pageFailedLiveData. retryFailedPage then calls loadUserListPage with exactly those two values.

I considered having the failure branch call hasMoreData(false) or raise dataLoadedLiveData, but both would lie. The fragment uses the loadMore callback to set scrollStateHelper.enabled, so false would probably switch off further scrolling after one bad request. dataLoadedLiveData already means that data has arrived. A separate LiveData keeps the two existing signals as they are and lets a screen ignore the new one.

I store only the limit and the cursor, not the caller's callback. A ViewModel outlives a recreated fragment, so a remembered lambda could keep an old fragment alive and later call into it. retryFailedPage takes its own hasMoreData with an empty default, in the same way that loadMore does, so whichever screen is current supplies the callback.

hasMore needs care. While it is false, loadUserListPage runs only its database step and skips the API call. In the example, a later loadMore from "20" could succeed with an empty page and turn hasMore false while the page after "120" is still missing. A retry that left the flag alone would then never reach the network. So retryFailedPage sets hasMore back to true before it loads. The cost is at most a request that finds the end of the feed again, and the comment on hasMore has to mention this second way in which it changes.

Clearing the state should depend on which page arrived. If any success cleared it, the page after "20" would hide the gap after "120". clearFailedPage therefore compares cursors and resets only on a match. The first page works the same way: its cursor is "", and loadMore with nothing loaded also sends "", so an ordinary loadMore that succeeds clears a failed first load. I call it after rebuildList has merged the page, so a mapping error before that point does not mark the page as recovered. Only the latest failure is kept, so a second failure with another cursor replaces the first. That is enough for one retry control, and a queue would be more than the feed needs.

A retry clears the failed state as soon as it starts, so an error row can disappear while the request runs, and a new failure sets the state again. When no page has failed, retryFailedPage returns without a request and without touching hasMore. A double tap is covered as well, because the first call has already taken the stored page and the second finds nothing.

Page loads finish on IO coroutines while a retry will probably come from the main thread, so the field needs a lock. I use @Synchronized on the three functions that touch it. The nested calls are safe because the monitor is reentrant, and loadUserListPage hands its work to a coroutine. Inside that lock I always use postValue instead of choosing between value and postValue. Mixing them could let an older posted true land after a newer false, whereas with postValue alone the last posted state wins.

The tests should pin down the cursor first: fail a page at "120", let the last row move, retry, and check that the request carries "120" and the same limit. Further cases should check that success at another cursor leaves pageFailedLiveData true, that success at the same cursor posts false, that a retry reaches the API when hasMore is false, and that a retry with no failed page sends nothing. The fragment's existing initUserActivity, fetchUserList and loadMore calls compile unchanged, since no existing signature changes.

@@ -6,7 +6,8 @@
  * row. Each load path ends in rebuildList, which publishes a copy of items through listLiveData,
  * and successful loads then raise dataLoadedLiveData. hasMore and the last seqId of allUserItems
  * carry paging state between loadUserListPage calls; initUserActivity starts from an empty cursor
- * and loadMore continues from the last one.
+ * and loadMore continues from the last one. A page whose request fails keeps its own cursor in
+ * failedPage until that page arrives or retryFailedPage asks for it again.
  */
 package com.maverick.home.viewmodel
 
@@ -55,6 +56,11 @@
     private val followLiveData = MutableLiveData<Boolean>()
     private val loadingLiveData = MutableLiveData<Boolean>()
     val dataLoadedLiveData = MutableLiveData<Boolean>()
+    /**
+     * True while the page that failed last is still missing, false once it arrives or a retry
+     * starts; nothing is published before the first failure.
+     */
+    val pageFailedLiveData = MutableLiveData<Boolean>()
     private val emptyLiveData = MutableLiveData<Boolean>()
 
     val countLiveData = MutableLiveData<Int>()
@@ -75,9 +81,18 @@
     val newSubtitle = TextItem(getStringOrEmpty(R.string.activity_subtitle_new))
     /**
      * Starts true and turns false once a network page deduplicates to nothing; while false,
-     * loadUserListPage runs only its database step and skips the API call.
+     * loadUserListPage runs only its database step and skips the API call. retryFailedPage turns
+     * it back on, because the page it asks for is known to be missing.
      */
     var hasMore = true
+
+    private class FailedPage(val limit: Int, val seqId: String)
+
+    /**
+     * The page request that failed last. It keeps its own cursor because getLastSeqId may have
+     * moved on by the time of a retry. Only accessed while holding the lock on this.
+     */
+    private var failedPage: FailedPage? = null
 
     /**
      * Age thresholds in seconds (604800, 2592000 and 7862400), compared in rebuildList against now
@@ -109,6 +124,36 @@
         limit: Int = 20,
         hasMoreData: (Boolean) -> Unit = {}
     ) = loadUserListPage(limit, getLastSeqId(), hasMoreData)
+
+    /**
+     * Requests the page that failed last again, with its original limit and cursor; does nothing
+     * when no page is missing. The caller passes its own callback, so none is held after a failure.
+     */
+    @Synchronized
+    fun retryFailedPage(hasMoreData: (Boolean) -> Unit = {}) {
+        val page = failedPage ?: return
+        updateFailedPage(null)
+        // A later page may have ended network paging in the meantime, which would skip the API call.
+        hasMore = true
+        loadUserListPage(page.limit, page.seqId, hasMoreData)
+    }
+
+    @Synchronized
+    private fun updateFailedPage(page: FailedPage?) {
+        failedPage = page
+        // Always posted, even on the main thread, so that the latest state is the one that wins.
+        pageFailedLiveData.postValue(page != null)
+    }
+
+    /**
+     * Only the page with the failed cursor fills the gap; other pages leave the state alone.
+     */
+    @Synchronized
+    private fun clearFailedPage(seqId: String) {
+        if (failedPage?.seqId == seqId) {
+            updateFailedPage(null)
+        }
+    }
 
 
     /**
@@ -437,6 +482,7 @@
                         hasMore = uniqueList.isNotEmpty()
                         // 从网络或数据库拿到数据后，构建列表集合。
                         rebuildList(userList = uniqueList, dbList = null)
+                        clearFailedPage(seqId)
                         hasMoreData(result.data.moreData)
                         if (isMainThread()) {
                             dataLoadedLiveData.value = true
@@ -458,8 +504,10 @@
 
                 is ApiResult.Failure -> {
 
-                    // Failure regroups the existing data without calling hasMoreData.
+                    // Failure regroups the existing data without calling hasMoreData, then
+                    // remembers the request so that retryFailedPage can repeat it.
                     rebuildList()
+                    updateFailedPage(FailedPage(limit, seqId))
                 }
             }
         })
